When a playback app is downloading, its header item only shows a filling ring; the label keeps showing the plain app name. The status text each update carries is never shown to the user. A second click during a download is silently swallowed, so the item looks unresponsive. The label should show the download status and percentage while a download runs. It should return to the app name once the download completes or the app is installed. A repeated click should give feedback. Screens that prefer the plain label need a way to turn this off.

Today the item has three modes, and the app mode is the only one tied to downloads. bindPlaybackItem stores the package name, icon URL and label, and updateView draws them. In the MODE_APP branch the text view is always set to appLabel. bindDownload hands each AppDownloadComb to updateDownloadState. That method short-circuits on INSTALLED_RUN by marking the item installed and restoring full alpha. For any other status it shows the progress view, sets its progress to the percentage times 0.01, and hides it again at 100 or more. The status type's getText() is already read into a local message string, but that string goes nowhere. The user therefore sees a ring and nothing that says what is happening. A failed or paused download looks just like a slow one.

The click path has a matching gap. In onItemClick, an uninstalled app starts a download only when no status has arrived yet or the last one is not DOWNLOAD_DOWNLOADING. Otherwise the click falls through with no effect at all. On a focus-driven TV-style layout, a press that does nothing visible reads as a broken button.

My plan is to keep one piece of state: the label the item should show while a download is in progress. It is a private String, downloadStatusText, that is null whenever the plain app label belongs on screen. Next to it goes a boolean, on by default, that lets a screen switch the feature off. The setter is the one public addition. Callers that never call it get the new behaviour, which is what the task asks for. MediaHeaderView's existing calls to bindPlaybackItem, bindDownload and setJumpListener compile and run unchanged.

All label writes in app mode go through one private helper, refreshAppLabel. It returns at once unless mode is MODE_APP. Static and ad items therefore never have their text touched, even if a download status were somehow routed to them. Otherwise it shows downloadStatusText when the feature is enabled and a status is held, and appLabel in every other case. updateView's MODE_APP branch calls this helper instead of setting appLabel directly. A redraw then shows whatever status is current and does not clobber it. No null check on textView is needed. The helper only writes when mode is MODE_APP, and that mode is set only by bindPlaybackItem. That method already has to run after inflation, because updateView dereferences iconView and textView.

I considered writing the status straight into textView inside updateDownloadState and leaving updateView alone. That would work until the first redraw, which would silently put appLabel back while the ring still spins. It would also make the on/off switch awkward, since turning the feature off would need to know what the plain label was. Keeping the status as state and deriving the text in one place avoids both problems. The setter can simply store the flag and call refreshAppLabel. Turning the feature off mid-download puts the app name back at once. Turning it on again shows the held status, because the status is still tracked while hidden.

In updateDownloadState the INSTALLED_RUN branch clears downloadStatusText and refreshes the label before it calls showInstalledState and returns. An installed app then always reads as its name. I leave the progress view in that branch exactly as it is. Hiding it there would be a separate change in look, so the comment above the branch only gains the note about the label. For the other statuses, a percentage of 100 or more already hides the ring. In that same branch I clear the status so the label goes back to the name. Below 100 I build the status as emAppStatusType.getText(), a space, the number and a percent sign. That is the same getText() call the message string already relies on, so I am not adding a dependency on a new accessor. The refresh runs once after the branch.

Take a comb whose status is DOWNLOAD_DOWNLOADING with a progress of 45. Today the ring appears at 0.45 and the label stays appLabel. With the new lines the ring behaves the same, and the label becomes that status's getText() followed by " 45%". Now take a later update with a progress of 100 and a status other than INSTALLED_RUN. Today the ring is set full and immediately made invisible, and the label is untouched. Afterwards the ring does the same and the label returns to appLabel. Finally take an INSTALLED_RUN update. installed becomes true, alpha goes to 255, and the label is the app name whatever status preceded it.

Failures and pauses are the interesting edge. They are neither INSTALLED_RUN nor at 100, so the ring stays visible as it does today. The label now shows that status's text with the percentage it stopped at. That is exactly the information the user was missing. A negative or odd progress value would simply be printed as it is. I do not clamp it, because the ring logic does not clamp it either, and I do not want the two to disagree.

Rebinding needs care. bindPlaybackItem now resets downloadStatusText to null before it redraws. A new app must not inherit the previous app's "downloading 45%" label. The stored downloadComb is not reset. That keeps the click guard's current behaviour, and changing it would be outside this task. In practice MediaHeaderView probably binds each button once and routes combs by package name, so the reset mostly guards future reuse.

For the click, I keep the guard as it is and add an else branch. It fires only when the last status is DOWNLOAD_DOWNLOADING, the feature is enabled and a status is held. In that case it calls showToast with the current status text. showToast already forwards to viewDelegate, so the feedback uses the same toast mechanism as the rest of the MVP view. A click still never starts a second download. I adjust the comment that said repeated clicks "do nothing" so that it stays true. When the feature is off, the click stays silent as before, so the switch turns off all of the new surfacing and not just half of it.

Marquee and focus are unaffected in structure. onFocusChange still toggles selection and marquee on the text view in app mode. A status string may be longer than the app name, and the existing marquee on focus handles that the same way it handles a long label. setText while focused probably keeps the marquee running on XTextView, but I would check that on a device.

The class comment at the top describes what bindDownload does. I extend it with one clause saying the label shows status and percentage during a download unless that is turned off. The field comments explain when downloadStatusText is null and what the flag controls. The setter's comment notes that turning the feature off restores the label immediately.

A test should pin several things down. A DOWNLOAD_DOWNLOADING comb at 45 sets the label to the status text plus " 45%". A follow-up at 100 restores appLabel and hides the ring. An INSTALLED_RUN comb restores appLabel after a status was shown. After turning the feature off, a status update leaves appLabel in place, and turning it back on shows the held status. A click while downloading calls showToast with that text and never calls presenter.download. Finally, a rebind via bindPlaybackItem shows the new app's label and not a stale status.

@@ -3,7 +3,8 @@
  * last bind call, and shows an app's download progress on a circular progress view. In app mode a
  * click goes to the injected presenter to start a download while the app is not installed, or to
  * the JumpListener once it is. bindDownload feeds status updates that move the progress or switch
- * the item to the installed look. The presenter is injected in onLayoutInflated, and window attach
+ * the item to the installed look; while a download runs, the label shows its status and percentage
+ * unless that is turned off. The presenter is injected in onLayoutInflated, and window attach
  * and detach drive the delegate's resume and pause.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.header.view;
@@ -78,6 +79,16 @@
      * onItemClick reads it to choose between download and jump.
      */
     boolean installed;
+    /**
+     * Label shown instead of appLabel while a download is in progress, built from the last status
+     * text and percentage; null whenever the plain app label should show.
+     */
+    private String downloadStatusText;
+    /**
+     * Whether download status updates replace the app label and repeated clicks report the status;
+     * on by default.
+     */
+    private boolean downloadStatusTextEnabled = true;
 
     XImageView adIconView;
     String adImageUrl;
@@ -150,6 +161,8 @@
         packageName = playbackAppItem.getPackageName();
         appIconUrl = playbackAppItem.getIcon();
         appLabel = playbackAppItem.getLabel();
+        // A newly bound app must not inherit the status label of a previous one.
+        downloadStatusText = null;
         updateView();
     }
 
@@ -176,6 +189,30 @@
     private JumpListener jumpListener;
     public void setJumpListener(JumpListener jumpListener) {
         this.jumpListener = jumpListener;
+    }
+
+    /**
+     * Turns the download status label on or off. Turning it off while a status is shown puts the
+     * app label back at once; the status is still tracked, so turning it on again shows it.
+     */
+    public void setDownloadStatusTextEnabled(boolean enabled) {
+        this.downloadStatusTextEnabled = enabled;
+        refreshAppLabel();
+    }
+
+    /**
+     * In app mode, shows the current download status when enabled and held, and the app label
+     * otherwise. Static and ad items keep their own text.
+     */
+    private void refreshAppLabel() {
+        if(mode != MODE_APP) {
+            return;
+        }
+        if(downloadStatusTextEnabled && downloadStatusText != null) {
+            textView.setText(downloadStatusText);
+        } else {
+            textView.setText(appLabel);
+        }
     }
 
     /**
@@ -196,7 +233,7 @@
                 // Uninstalled apps are dimmed to alpha 100 of 255, about 39 percent opacity.
                 iconView.setImageAlpha(isInstalled() ? 255 : 100);
                 ImageLoader.loadImageDefault(appIconUrl, iconView);
-                textView.setText(appLabel);
+                refreshAppLabel();
                 break;
             case MODE_STATIC:
                 iconView.setImageAlpha(255);
@@ -221,10 +258,12 @@
     private int mode = -1;
 
     private void updateDownloadState(AppDownloadComb downloadComb) {
-        // An installed-and-runnable status short-circuits: the item turns to full alpha and the
-        // progress view is left as it was.
+        // An installed-and-runnable status short-circuits: the item turns to full alpha, the
+        // label returns to the app name and the progress view is left as it was.
         if(downloadComb.getEmAppStatusType() == EmAppStatusType.INSTALLED_RUN) {
             installed = true;
+            downloadStatusText = null;
+            refreshAppLabel();
             showInstalledState();
             return;
         }
@@ -235,10 +274,16 @@
 
         // The percentage becomes a 0 to 1 fraction, e.g. 45 gives 0.45.
         progressView.setProgress(downloadProgress * 0.01f);
-        // At 100 or more the indicator is hidden again right after being set full.
+        // At 100 or more the indicator is hidden again right after being set full, and the label
+        // goes back to the app name.
         if(downloadProgress >= 100) {
             setProgressVisible(false);
-        }
+            downloadStatusText = null;
+        } else {
+            // The status text followed by the percentage, e.g. " 45%" for a progress of 45.
+            downloadStatusText = emAppStatusType.getText() + " " + downloadProgress + "%";
+        }
+        refreshAppLabel();
     }
 
     public void setProgressVisible(boolean visible) {
@@ -349,9 +394,14 @@
                 // not a fresh system query.
                 if(!installed) {
                     // A new download starts when no status has arrived yet or the last status is
-                    // anything but downloading, so repeated clicks during a download do nothing.
+                    // anything but downloading, so repeated clicks during a download start nothing
+                    // new.
                     if(downloadComb == null || downloadComb.getEmAppStatusType() != EmAppStatusType.DOWNLOAD_DOWNLOADING) {
                         presenter.download(playbackItem);
+                    } else if(downloadStatusTextEnabled && downloadStatusText != null) {
+                        // While downloading, a repeated click reports the current status as a
+                        // toast instead of being ignored without feedback.
+                        showToast(downloadStatusText);
                     }
                 } else {
                     // Installed apps open through the JumpListener with the item's jump config;
